This log block keeps its metadata layout (variant in bits 0-1, axis in bits 2-3) as bare numbers spread over placement, texture choice and the creative list. Placement maps facings to 0/4/8 in one switch, and the texture code pairs those same values with sides in a long nested ternary. Nothing ties the two together, and the all-bark axis value 12 has no name. Other blocks that want to read a log's axis must copy the masks. I want the layout and the side pairing defined once and readable from outside, with identical textures, placement results and sub-block list.

The block packs two things into its metadata. The low two bits are the wood variant, read by getVariant as meta & 3. The next two bits are the axis. onBlockPlacedBy writes the axis from a switch over the placement facing: directions 0 and 1 give 0, directions 2 and 3 give 8, directions 4 and 5 give 4. Any other direction leaves facing at its initial 0. The variant is then kept from the existing metadata in a local named decay, although it has nothing to do with decay, and the two parts are ORed back together.

damageDropped reads the same layout back. It picks the texture for a face as one nested ternary. It takes type = meta & 12 and variant = meta & 3. It returns 21 when the type is 0 and the side is 0 or 1, when the type is 4 and the side is 4 or 5, or when the type is 8 and the side is 2 or 3. Otherwise it returns 116, 117 or 153 for variants 1, 2 and 3, and 20 for variant 0.

The pairing of sides with axis values appears twice, once as a switch in placement and once as a condition in damageDropped. Today the two agree, but only because someone typed the same pairs in both places. If either one changes, logs are placed along one axis and drawn with their cut ends along another, and nothing points at the mismatch. The value 12, which no placement produces, gives bark on every face, but that only follows from all three conditions failing. The per-variant texture numbers sit at the end of the ternary, where it is hard to see that they form a table indexed by variant.

Other code already reads this layout. BlockStem checks that a neighbour is Block.wood and that LeavesBlock2.getVariant of its metadata is 3. ItemBlockMeta bounds-checks item damage against VARIANT_NAMES.length and uses the names. Anything that wants the axis would have to repeat meta & 12, so I want the axis accessors to be public and static, like getVariant.

I will name the masks VARIANT_MASK (3) and AXIS_MASK (12), and the four axis values AXIS_Y (0), AXIS_X (4), AXIS_Z (8) and AXIS_NONE (12). Sides 0 and 1 are probably the bottom and top faces, which is why 0 is the upright axis. From the existing pairs, 4 goes with sides 4 and 5 and 8 with sides 2 and 3, and the names follow that. A single getAxisForSide holds the only copy of the side pairing and returns -1 for a side outside 0-5. getAxis masks the axis out. isEndFace compares the two. withAxis combines a variant with an axis. The end texture 21 becomes a constant, and the bark textures become a four-entry array indexed by variant.

I considered keeping the ternary and only putting named constants into it. That would still state the side pairs separately from placement, and that duplication is the real weakness. I also considered making placement and texture share one facing-to-axis array. But damageDropped must treat an unknown side as "not an end", while placement must treat an unknown facing as upright. A lookup that returns -1 lets each caller choose its own fallback. That fallback has to be explicit in placement. Feeding -1 into withAxis would mask to 12 and give all-bark logs where the old code gave 0, so onBlockPlacedBy turns a negative result into AXIS_Y.

damageDropped becomes a single line: isEndFace(meta, side) ? END_TEXTURE : SIDE_TEXTURES[getVariant(meta)]. The index cannot go out of range, because getVariant masks with 3 and the array has four entries. An out-of-range side gives -1 from getAxisForSide, which never equals a masked axis in 0..12, so it falls through to bark just as before. For axis 12, no side maps to 12, so every face shows bark. That matches the old result, where none of the three conditions could hold.

Here are some values. For meta 6 (variant 2, axis 4) the old code returns 21 for side 4, because type is 4 and the side is 4. For side 1 it returns 117. The new code computes getAxisForSide(4) = AXIS_X = 4, which equals getAxis(6) = 4, so the result is END_TEXTURE, 21. For side 1 the lookup gives AXIS_Y = 0, which does not match, so the result is SIDE_TEXTURES[2] = 117. For meta 13 (variant 1, axis 12) the old code gives 116 on every side, and so does the new one. The comment above the return keeps its example and now says why side 4 counts as an end face.

For placement, take existing metadata 2 and direction 4. The old switch produces decay 2 | facing 4 = 6. The new code produces withAxis(2, AXIS_X) = (2 & 3) | (4 & 12) = 6. For direction 0 both give 2. For a direction such as 7 the old code keeps facing 0, and the new code gets -1, falls back to AXIS_Y, and writes 2 as well. The cast of placer to EntityPlayer and the call to BlockHelper.getFacingForPlacement stay exactly as they are. The misnamed decay local becomes variant.

getSubBlocks currently adds metadata 0 to 3 by hand. It should loop over VARIANT_NAMES.length, so that the creative list follows the same table ItemBlockMeta already checks against. With four names it adds the same four stacks in the same order. getVariant keeps its name and signature and now returns meta & VARIANT_MASK, which is the same value, so BlockStem keeps working. I will also extend the header comment to say where the layout is now defined.

I am leaving breakBlock alone. It deals with leaves metadata, not this block's layout, and its scan radius and bit 8 belong to a different concern. The protected idDropped(int meta) also still returns meta & 3 directly. It gives the same value as getVariant, and reworking it is not needed for this change.

A test should go through every meta from 0 to 15 and every side from 0 to 5, plus one out-of-range side such as 6. It should check that damageDropped returns exactly what the old ternary returned: 21 only on the matching end faces, and otherwise 20, 116, 117 or 153 by variant. For placement, it should check that directions 0 to 5 write axis 0, 0, 8, 8, 4, 4 with the variant bits unchanged, and that an unknown direction writes axis 0. It should also confirm that getSubBlocks still yields damages 0 to 3 in order.

@@ -2,7 +2,9 @@
  * Defines a block with four variants in metadata bits 0-1 and an axis in bits 2-3. The axis is set
  * on placement from the placer's facing, and damageDropped uses it to pick a value for the cut
  * side. Breaking the block sets bit 8 on every leaves block within four blocks on each axis,
- * provided the surrounding area is loaded.
+ * provided the surrounding area is loaded. The bit layout, the axis values and the pairing of
+ * sides with axes are defined once by the constants and static helpers below, so placement,
+ * texture choice and other blocks all read the same layout.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 public class LeavesBlock2 extends Block
 {
 	public static final String[] VARIANT_NAMES = new String[] { "oak", "spruce", "birch", "jungle" };
+
+	// Metadata bits holding the wood variant and the axis the log runs along.
+	public static final int VARIANT_MASK = 3;
+	public static final int AXIS_MASK = 12;
+
+	// Axis values. The cut ends face sides 0-1, 4-5 and 2-3 respectively; AXIS_NONE is never
+	// produced by placement and shows bark on every side.
+	public static final int AXIS_Y = 0;
+	public static final int AXIS_X = 4;
+	public static final int AXIS_Z = 8;
+	public static final int AXIS_NONE = 12;
+
+	// Texture shown on the cut ends of every variant.
+	private static final int END_TEXTURE = 21;
+
+	// Bark texture of each variant, indexed by variant.
+	private static final int[] SIDE_TEXTURES = new int[] { 20, 116, 117, 153 };
 
 	protected LeavesBlock2(int blockId)
 	{
@@ -74,37 +93,25 @@
 	@Override
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer)
 	{
-		int decay = world.getBlockMetadata(x, y, z) & 3;
+		int variant = getVariant(world.getBlockMetadata(x, y, z));
 		int direction = BlockHelper.getFacingForPlacement(world, x, y, z, (EntityPlayer)placer);
-		int facing = 0;
+		int axis = getAxisForSide(direction);
 
-		switch(direction)
+		// A facing outside 0-5 falls back to the upright axis.
+		if (axis < 0)
 		{
-		case 0:
-		case 1:
-			facing = 0;
-			break;
-		case 2:
-		case 3:
-			facing = 8;
-			break;
-		case 4:
-		case 5:
-			facing = 4;
+			axis = AXIS_Y;
 		}
 
-		world.setBlockMetadataWithNotify(x, y, z, decay | facing);
+		world.setBlockMetadataWithNotify(x, y, z, withAxis(variant, axis));
 	}
 	
 	@Override
 	public int damageDropped(int side, int meta)
 	{
-		int type = meta & 12;
-		int variant = meta & 3;
-
-		// Example: meta 6 gives axis 4 and variant 2. Side 4 returns 21, while side 1 falls
-		// through to variant 2 and returns 117.
-		return type == 0 && (side == 1 || side == 0) ? 21 : (type == 4 && (side == 5 || side == 4) ? 21 : (type == 8 && (side == 2 || side == 3) ? 21 : (variant == 1 ? 116 : (variant == 2 ? 117 : (variant == 3 ? 153 : 20)))));
+		// Example: meta 6 gives axis 4 and variant 2. Side 4 is an end face of axis 4 and returns
+		// 21, while side 1 shows the bark of variant 2 and returns 117.
+		return isEndFace(meta, side) ? END_TEXTURE : SIDE_TEXTURES[getVariant(meta)];
 	}
 
 	@Override
@@ -115,16 +122,50 @@
 	
 	public static int getVariant(int meta)
 	{
-		return meta & 3;
+		return meta & VARIANT_MASK;
+	}
+
+	public static int getAxis(int meta)
+	{
+		return meta & AXIS_MASK;
+	}
+
+	// Returns the axis whose cut ends face the given side, or -1 for a side outside 0-5.
+	public static int getAxisForSide(int side)
+	{
+		switch(side)
+		{
+		case 0:
+		case 1:
+			return AXIS_Y;
+		case 2:
+		case 3:
+			return AXIS_Z;
+		case 4:
+		case 5:
+			return AXIS_X;
+		default:
+			return -1;
+		}
+	}
+
+	public static boolean isEndFace(int meta, int side)
+	{
+		return getAxis(meta) == getAxisForSide(side);
+	}
+
+	public static int withAxis(int meta, int axis)
+	{
+		return (meta & VARIANT_MASK) | (axis & AXIS_MASK);
 	}
 	
 	@Override
 	public void getSubBlocks(int id, CreativeTabs tab, List list)
 	{
-		list.add(new ItemStack2(id, 1, 0));
-		list.add(new ItemStack2(id, 1, 1));
-		list.add(new ItemStack2(id, 1, 2));
-		list.add(new ItemStack2(id, 1, 3));
+		for (int variant = 0; variant < VARIANT_NAMES.length; ++variant)
+		{
+			list.add(new ItemStack2(id, 1, variant));
+		}
 	}
 	
 	@Override
